The checkable list-item layout passes its checked state to its checkable children but never shows that state itself. A background or foreground selector on the layout that uses `state_checked` always draws its unchecked look, even after `setChecked(true)` or `toggle()`. The same happens for children that duplicate their parent's state. Checked rows should look checked, whichever of the two calls changed the state.

Today `setChecked` stores the new value in `checked` and copies it onto every entry in `checkables`. `toggle` flips `checked` and copies it the same way. Neither method touches the view's own drawable state, and the class does not override `onCreateDrawableState`. So `android.R.attr.state_checked` never appears in the layout's state set. A `RelativeLayout` knows nothing about `Checkable`. The result is that a selector background keyed on `state_checked` stays in its default item no matter what the flag says. The same goes for any child using `duplicateParentState`. For a layout meant to be the root of a choice-mode list row, that is the main visual job, and it silently fails.

The fix has two halves. First, the layout must report the state: override `onCreateDrawableState`, ask the superclass for one extra slot, and merge a static one-element array holding `state_checked` when `checked` is true. Second, whenever the flag changes the layout must call `refreshDrawableState()` so the framework rebuilds the state and invalidates. I make the array a static constant because `onCreateDrawableState` can run from the superclass constructor, before instance field initialisers. A static array is already there then, and `checked` reads as its default `false` at that point, which is the correct initial answer.

`toggle` duplicates the propagation loop from `setChecked`. If I only added the refresh call to `setChecked`, toggling would still leave the drawables stale. Copying the refresh into both places would keep two loops that can drift apart. I route `toggle` through `setChecked(!checked)` instead, so the flag, the children and the drawable state change in one place. One effect shows up for subclasses: a subclass that overrides `setChecked` now sees toggles as well. That is what the `Checkable` contract suggests anyway. The children still receive exactly the value they got before.

Take a row whose background selector has a `state_checked` item. After `setChecked(true)` under the current lines, `isChecked()` returns true and every collected child is checked, but the state set lacks `state_checked` and the background shows the default item. Under the new lines the same call ends in `refreshDrawableState()`. The rebuilt state set contains `state_checked` and the checked item is drawn. Calling `toggle()` from there gives `checked` false, the children unchecked, and the state rebuilt without `state_checked`, so the default item returns.

Callers that only call `setChecked` with a stored preference keep working unchanged and now also get the right background. A test should set a `StateListDrawable` with a `state_checked` item as background, call `setChecked(true)`, and assert that `getDrawableState()` contains `android.R.attr.state_checked`. It should then call `toggle()` and assert that the state is gone while every child checkable reports false. A second case should confirm that a freshly constructed layout starts without `state_checked`.

@@ -26,6 +26,9 @@
 	 * capacity 5 is only a starting size.
 	 */
 	public List<Checkable> checkables = new ArrayList<Checkable>(5);
+	
+	/** drawable state added while the layout is checked, so 'state_checked' selectors react */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	/** 
 	 * Constructor
@@ -67,6 +70,8 @@
 		for (Checkable checkable: checkables) {
 			checkable.setChecked(this.checked);
 		}
+		// the layout's own drawables (e.g. a 'state_checked' selector background) must follow too
+		refreshDrawableState();
 	}
 
 	/**
@@ -76,11 +81,22 @@
 	 */
 	@Override
 	public void toggle() {
-		checked = !checked;
-		// Each child copies the parent's new state, so all collected checkables follow this layout.
-		for (Checkable checkable: checkables) {
-			checkable.setChecked(checked);
+		// Goes through setChecked, so all collected checkables and the drawable state follow this layout.
+		setChecked(!checked);
+	}
+
+	/**
+	 * Adds 'state_checked' to the drawable state while the layout is checked.
+	 * 
+	 * @see View#onCreateDrawableState(int)
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
 		}
+		return drawableState;
 	}
 
 	@Override
